Every effect the body-part system gives is hard-wired as ambient, with particles hidden and the icon shown. Server owners cannot change how these effects look. Some want the particles visible, so other players can tell that someone has extra legs or arms. Others want the HUD icons gone, because the effects are permanent and the icons only clutter the screen. Particle and icon visibility should be a setting of the effect manager, changeable at runtime, for example after a config reload. The defaults must stay exactly as they are today.

Today every potion effect this class hands out goes through `addEffect`. That method builds `new PotionEffect(type, INFINITE, amplifier, true, false, true)`, so ambient is true, particles are false and the icon is true, for every effect. The comment above that call says as much. The leg, arm and chest methods only pick a type and an amplifier. So the visibility of the effects is decided in one place, and nothing from outside can reach it. A plugin that wants a different look would have to copy the whole class.

Because all effects go through that one call, the smallest real option is two pieces of state on the manager, `showParticles` and `showIcon`. `addEffect` reads them instead of the literals. I leave ambient fixed at true. The request is about what players see, and making ambient switchable too would add a third knob for no clear reason.

The manager is created with a bare `new EffectManager()` in the listener and in the plugin test. Both rely on the present look, so the no-argument constructor has to stay and keep today's values. I make it delegate to a new two-argument constructor with `false, true`, which matches the old literals exactly. A caller who wants another look can pass other values.

A constructor alone does not cover a config reload, since the listener holds its manager in a final field. So I also add a setter that replaces both flags at once. The fields stop being final because of that. Bukkit calls listeners on the main thread, so plain fields are probably enough here. Existing effects do not change when the setter runs. As the file's header comment says, apply strips every managed effect type and re-adds it. The new flags therefore show up on the next call to apply for that player, and I say so in the setter's doc. I considered walking over online players inside the setter to re-apply at once. But the manager has no access to player data, since apply takes a `PlayerData` from the caller. That loop belongs in the caller, most likely the reload code.

I considered per-type visibility, for example particles only for Speed. That would need a map keyed by `PotionEffectType` and more API for something nobody has asked for. One pair of flags for the whole manager fits how `addEffect` is already shared, and it stays easy to extend later.

Some comments have to follow. The comment inside `addEffect` currently says the flags hide particles and show the icon, which is no longer always true. It should say that ambient is fixed and that the other two follow the manager's settings. The file header and the class javadoc describe what the class does, and both should mention that visibility can be configured and what the default is.

As an example, a player with 4 legs under the default manager still gets Speed at amplifier 3 with `true, false, true`, the same as today. With `new EffectManager(true, false)`, the same player gets Speed at amplifier 3 with `true, true, false`: particles show and there is no icon. A player with 4 chest parts gets Resistance and Regeneration with the same flags. Max health does not involve the flags at all, so `setMaxHealth` does not change. With 2 legs and 2 arms, no leg or arm effects are added, so the flags have nothing to act on in either case.

A test should check three things. A default-constructed manager produces effects with `hasParticles()` false and `hasIcon()` true. A manager built with `true, false` produces the reverse. Calling the setter and then apply again replaces an existing effect with one carrying the new flags, and does not leave the old one in place.

@@ -3,7 +3,8 @@
  * modifier. apply first strips every effect type and the health modifier this class manages, then
  * re-adds them from the current counts, so repeated calls replace effects rather than stack them.
  * Max health comes from a single ADD_NUMBER modifier, tagged with a fixed UUID so it can be found
- * and removed later.
+ * and removed later. Particle and icon visibility of the effects is a per-manager setting; the
+ * default hides particles and shows icons.
  */
 package com.vellelix.manager;
 
@@ -21,6 +22,7 @@
 
 /**
  * Applies persistent potion effects and max health based on how many body parts a player has.
+ * Whether those effects show particles and icons can be chosen at construction or changed later.
  */
 public class EffectManager {
     private static final UUID HEALTH_MODIFIER_UUID = UUID.fromString("b0d75731-0000-4000-8000-000000000001");
@@ -29,6 +31,36 @@
      * Used as the effect duration in ticks, so effects last until removed.
      */
     private static final int INFINITE = Integer.MAX_VALUE;
+
+    /** Whether managed effects emit particles around the player. */
+    private boolean showParticles;
+    /** Whether managed effects show an icon on the player's screen. */
+    private boolean showIcon;
+
+    /** Creates a manager whose effects hide particles and show their icon. */
+    public EffectManager() {
+        this(false, true);
+    }
+
+    /**
+     * Creates a manager with the given visibility for every effect it applies.
+     *
+     * @param showParticles whether effects emit particles
+     * @param showIcon whether effects show an icon
+     */
+    public EffectManager(boolean showParticles, boolean showIcon) {
+        this.showParticles = showParticles;
+        this.showIcon = showIcon;
+    }
+
+    /**
+     * Changes the visibility used for effects. Effects already on a player keep their old flags
+     * until the next call to apply replaces them.
+     */
+    public void setVisibility(boolean showParticles, boolean showIcon) {
+        this.showParticles = showParticles;
+        this.showIcon = showIcon;
+    }
 
     /** Apply all part-based effects and health. Call after data changes. */
     public void apply(Player player, PlayerData data) {
@@ -82,8 +114,8 @@
     }
 
     private void addEffect(Player player, PotionEffectType type, int amplifier) {
-        // The flags make the effect ambient, hide its particles and show its icon.
-        player.addPotionEffect(new PotionEffect(type, INFINITE, amplifier, true, false, true));
+        // The effect is always ambient; particles and icon follow this manager's visibility settings.
+        player.addPotionEffect(new PotionEffect(type, INFINITE, amplifier, true, showParticles, showIcon));
     }
 
     /** Set max health by applying an attribute modifier relative to the attribute's base value. */
